Filling in an expression that holds several ${key} parts does not work today. Substitution takes one key at a time, and once the first value lands at the front the text may no longer start with $, so later keys are silently skipped. We want to fill all known keys of an expression together. Unknown keys should stay as they are, and single-key substitution must behave as before.

The present substitution handles one key: if descValue starts with $, every literal ${taskId} in it is replaced by value, and otherwise descValue comes back untouched. That is fine for an expression with a single key. The trouble is that the leading-$ test runs again on every call, so feeding the result of one call into the next breaks as soon as the first replacement changes the start of the text.

Take "${a}+${b}" with a as 1 and b as 2. The first call gives "1+${b}". The second call sees a text that starts with 1, skips the replacement and returns "1+${b}", so b is never filled in and nothing signals it. Handling b first happens to work here, which makes the outcome depend on call order. With the new replacePlaceholders and a map of both keys, the leading-$ test is made once, on the original text, and the result is "1+2".

The obvious shortcut is to check the prefix once and then loop over the map, calling replace for each entry. I decide against it because a value may itself contain placeholder text. With a as "${b}" and b as "2", such a loop turns "${a}+${b}" into "2+2" or "${b}+2" depending on the map's iteration order. Walking the text once from left to right and never rescanning an inserted value always gives "${b}+2". Dropping the leading-$ condition from the existing method would also make chaining work, but it would change what that method returns for plain text containing a placeholder, and callers may rely on that. I leave it alone and keep the same condition in the new method, so both agree on which texts are expressions.

A few edges need care. A key the map does not hold, or holds with a null value, stays in the text as written. In that case the scan resumes just after its "${" and not after the closing brace, so "${${a}" with a as 1 gives "${1", the same as a literal replace of ${a} gives. An opening "${" with no closing brace ends the scan, and the rest of the text is copied through. Empty or null text gives an empty string. The map itself must not be null; I see no sensible meaning for a missing map, so I do not invent one.

Beyond the method, only the Map import is needed. The two CurveEvent classes call removeTemplateMarkers, which this does not touch. A test should pin down "${a}+${b}" with both keys, the same text with only b known giving "${a}+2", a value that contains "${b}" staying unexpanded, the nested "${${a}" case, an unclosed "${a", and a text such as "x${a}" coming back unchanged because it does not start with $.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc: 表达式模板解析工具类
@@ -127,4 +128,41 @@
         }
         return descValue;
     }
+
+    /**
+     * 一次性替换表达式中的多个占位符，未提供值的占位符保持原样
+     * @param descValue
+     * @param values
+     * @return
+     */
+    public static String replacePlaceholders(String descValue, Map<String, String> values) {
+        if (TextUtils.isEmpty(descValue)) {
+            return "";
+        }
+
+        // Same rule as replacePlaceholder, but checked once against the original text.
+        if (!descValue.startsWith("$")) {
+            return descValue;
+        }
+
+        // Single pass: inserted values are never scanned again, so a value may contain ${...}.
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        int start = descValue.indexOf("${");
+        while (start >= 0) {
+            int end = descValue.indexOf("}", start);
+            if (end < 0) {
+                break;
+            }
+            String value = values.get(descValue.substring(start + 2, end));
+            if (value == null) {
+                start = descValue.indexOf("${", start + 2);
+                continue;
+            }
+            result.append(descValue, copied, start).append(value);
+            copied = end + 1;
+            start = descValue.indexOf("${", copied);
+        }
+        return result.append(descValue, copied, descValue.length()).toString();
+    }
 }
